The history bar chart shows each day as two stacked colours, but nothing on screen says which colour is sitting and which is standing. The legend is turned off and the data set carries an empty label. Around that, the chart is hard to read. Every stack segment prints its own number, which crowds the short days even though tapping a bar already shows the values. The right axis repeats the left one, and nothing anchors the kcal axis at zero. The chart should name both segments, keep one clean label per day along the bottom, start at zero and leave the numbers to the tap marker.

Right now `initView` disables both the description and the legend. It sets the day formatter on the x axis and the "Kcal" formatter on the left axis, then installs the marker. `initData` builds one stacked `BarEntry` per day, holding `{sit[i], stand[i]}`. It wraps the entries in a `BarDataSet` labelled "" and colours the two stack positions `yellow_light` and `colorAccent`. Everything else is left to the library defaults.

The most visible gap is the missing key. A stacked bar only means something if the reader knows the order of the colours. With the legend off and no stack labels, the yellow and accent segments are just two shades. The obvious first idea is to give the data set a real label instead of "", but for a stacked set the legend draws one entry per stack position from the stack labels. A set label alone would still leave the two colours unnamed. So I give the set `stackLabels` in the same order as the values in each entry, sit first and stand second, and turn the legend back on. I keep it outside the plot area, top right and horizontal, so it never covers the tallest bar. The labels go in a protected field next to `sit` and `stand`, because the month page extends this class and can share or replace them there. The strings are plain literals, like the "Kcal" unit the file already passes to `MyValueFormatter`.

The second problem is the printed values. With default settings every segment draws its number. On day 6 that means 120.30 on top of 35.10, and on day 7 it means 96.70 on top of 22.40. These are small segments, and their labels run into each other and into the x axis. The marker set up in `initView` already shows both values of a tapped day. So I switch value drawing off on the data set and let the marker be the one place the numbers appear. Callers will notice this: the chart no longer prints figures on the bars until one is tapped.

The axes need small, related fixes. The x axis has no granularity. When the chart is zoomed or sized so that the label spacing drops below one day, the day formatter is asked for fractional positions. It can then repeat a day name between bars. A granularity of 1 keeps exactly one label per day. I also move the labels to the bottom, under the bars they name, and drop the vertical grid lines, which only cut through the stacks. The right axis duplicates the left one without its kcal formatting, so I disable it. The left axis gets a fixed minimum of 0. For stacked entries the data minimum is 0, and I believe the library pads the range below the smallest value by default. That would probably show a small negative kcal tick under the bars, which makes no sense for energy spent.

Take day 1 as an example: sit 243.60 and stand 52.26, a total of 295.86. Today it shows a bar with two unexplained colours, both numbers printed on it, and a second, unformatted axis on the right. Once the changes are in, the same bar reads against a single kcal axis starting at 0, with "Sit" and "Stand" named in the legend. Tapping it still shows 243.60 and 52.26 through the marker, since `setMakerData(sit, stand)` and the 1-based x values are untouched.

Some things stay as they are: the colours and their order, the entry values, the formatters and the marker. The layout id and the field names `sit` and `stand` are also unchanged. That matters because the month fragment subclasses this one and probably relies on `initView` and `initData` doing the setup for its own arrays. If it has more than two stack positions it would need its own labels, but with sit and stand paired there is nothing more to add. The view binding class only binds `barChart`, so it is unaffected.

I need three new imports from the charting library's components package: `Legend`, `XAxis` and `YAxis`. All the calls I use are regular configuration methods on those types and on `BarDataSet`.

A test should pin down the new behaviour on the week chart from the history screen. The legend should be enabled and have two entries labelled "Sit" and "Stand", in that order. The data set should not draw values. The right axis should be disabled. The left axis minimum should be 0, and the x axis granularity should be 1 with its position at the bottom. The existing checks on the entries' x values and stack values should keep passing unchanged.

@@ -5,6 +5,9 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +38,11 @@
             52.26f, 71.30f, 61.20f, 40.80f, 66.50f, 35.10f, 22.40f
     };
 
+    /**
+     * Legend names for the two stack segments, in the same order as the values in each entry.
+     */
+    protected String[] stackLabels = new String[]{"Sit", "Stand"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_bar;
@@ -43,10 +51,30 @@
     @Override
     void initView(Bundle savedInstanceState) {
         barChart.getDescription().setEnabled(false);
-        barChart.getLegend().setEnabled(false);
+
+        // Name both colours: without a legend the yellow and accent segments are unexplained.
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(false);
+        legend.setForm(Legend.LegendForm.SQUARE);
+
         ValueFormatter xAxisFormatter = new DayAxisValueFormatter(barChart);
-        barChart.getXAxis().setValueFormatter(xAxisFormatter);
-        barChart.getAxisLeft().setValueFormatter(new MyValueFormatter("Kcal"));
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // one label per day, never a repeated one between bars
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(xAxisFormatter);
+
+        YAxis leftAxis = barChart.getAxisLeft();
+        leftAxis.setValueFormatter(new MyValueFormatter("Kcal"));
+        // kcal totals start at zero, never below it
+        leftAxis.setAxisMinimum(0f);
+        // the right axis only repeats the left one
+        barChart.getAxisRight().setEnabled(false);
 
         XYMarkerView mv = new XYMarkerView(mContext, xAxisFormatter);
         mv.setMakerData(sit, stand);
@@ -61,6 +89,10 @@
             entries.add(new BarEntry(i + 1, new float[]{sit[i], stand[i]}));
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
+        // legend entries, one per stack segment
+        dataSet.setStackLabels(stackLabels);
+        // the marker shows a day's values on tap; printed on every segment they crowd short bars
+        dataSet.setDrawValues(false);
         ArrayList<Integer> colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.yellow_light));
         colors.add(getResources().getColor(R.color.colorAccent));
